The search tests cover the happy path but leave several promised behaviours unchecked. Keywords containing spaces, '&', '%', '/' or '#' are never tried, although these are exactly the characters that would split or cut the query if encoding went wrong. The duplicate-keyword case only counts rows. It never confirms that a repeated keyword still starts a search, or that the enter key de-duplicates as well. Nothing shows that the history fills after an enter-key search, stays put when a past entry is tapped, or starts afresh after being cleared. These gaps should be covered.

The class has two tests. The first drives a full session: it submits "海贼王" with the enter key, then "火影" with the button. It checks the url extra each time against PORTAL + Uri.encode(keyword) + "&ishidden=true" and reads the two history rows. It then taps the past entry and clears the list. The second test sets "海贼王", clicks the button twice and asserts that the list has one row. Each assertion holds, but together they leave gaps that an implementation could slip through.

The biggest gap is encoding. Both keywords are Chinese, and any percent-encoder turns them into the same bytes. The risky characters are the ASCII ones that mean something inside a query string. A '&' would start a new parameter. A '#' would drop everything after it, including "&ishidden=true". A '%' would be read as the start of an escape. A space encoded the form way becomes '+' rather than "%20". For "one piece & 100%/#1", Uri.encode gives "one%20piece%20%26%20100%25%2F%231", so the expected extra is PORTAL followed by that string and "&ishidden=true". A URLEncoder-based implementation would give "one+piece+%26+100%25%2F%231" instead, and the current tests would accept it. A raw concatenation would give a url whose wd ends at "one piece " and whose fragment swallows the hidden flag. I want a test that writes the encoded form out literally, not only through Uri.encode, so the expectation can be read without running anything. The same test should also compare against the shared helper.

That test should also follow the url into AgentWebActivity and check that getLastLoadedUrl equals the extra. The first test already does this for the Chinese keyword. Reserved characters are where a WebView loader that re-encodes or decodes would show a difference. It should also check that the history row shows the keyword as typed, "one piece & 100%/#1", and not the encoded form. A row reading "one%20piece..." would be a plausible mistake, since the encoded string is the one at hand when the intent is built.

Writing PORTAL + Uri.encode(...) + "&ishidden=true" five more times would clutter the file. So I add a small private static searchUrl(keyword) next to PORTAL and use it in the new assertions. I leave the existing assertions exactly as written. They already check the same thing, and rewriting them would only churn lines without sharpening anything.

The duplicate test is the second weak spot. It proves the row count is 1 after two clicks. But it would also pass if the second click were swallowed entirely and no search started. The file header says every submitted keyword starts AgentWebActivity. So I consume nextStarted() after each click and compare the url extra with searchUrl("海贼王"). I also submit the same keyword a third time through the enter key, using the same requestFocus and setCurrentFocus steps as the first test. This shows that de-duplication covers both entry points, not just the button path. After idling the main looper, the count must still be 1 and the single row must read "海贼王".

In the first test, the history is only inspected after the second search. An enter-key submission that starts the activity but never records the keyword would pass, as long as the button path recorded both. Right after the fetch check I idle the looper and assert one row reading "海贼王". That ties the enter path to the history directly.

Tapping the past entry is also under-checked. The test confirms that the tap refills the field and searches again. But "海贼王" is already in the list, so the duplicate rule says no new row. I add an idle and assert that the count is still 2. I deliberately do not assert the order after the tap. The header says "newest first" for submitted keywords, but nothing states whether a re-used entry moves to the top, and I do not want to pin an unspecified behaviour.

After the clear, the test stops at INVISIBLE. I extend it with one more search for "火影" by the button. It must start the search with searchUrl("火影"), leave a list of exactly one row, and make the clear control VISIBLE again. The visible state when the list is non-empty is already what the test asserts before clearing, so expecting it again is consistent. This catches an implementation that clears the adapter but leaves a stale backing list, or that hides the control for good.

Some details need care. nextStarted() presumably hands out started intents in order. Every submission in the new code is therefore paired with one nextStarted() call, so no stray intent shifts a later expectation. I avoid leading or trailing spaces in the reserved-character keyword, because whether the activity trims input is not specified. Inner spaces are part of the keyword and must survive encoding. I also do not fetch the backend page for the reserved-character keyword. The server's rendering of '&' inside the heading may be escaped, and asserting on it would test the server rather than the screen.

The header comment describes the contract the tests enforce, so it has to follow. I extend it to say that spaces, '&', '%' and '#' never break the query, that history rows show the keyword as typed, and that a keyword already in the list searches again without adding a second row. The existing sentence about PORTAL, the URL-encoded keyword and "&ishidden=true" keeps its wording, with a clause added at its end.

No existing assertion is removed or loosened. The new checks need nothing beyond what the file already imports: Intent, Uri, Looper, KeyEvent, View, EditText, ListView, TextView, WebView and the TestSupport helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen. A keyword submitted with the keyboard's enter key or the search button
  * starts AgentWebActivity, with PORTAL, the URL-encoded keyword and "&ishidden=true" as its url
- * extra. Each submitted keyword also enters a history list, newest first, that can be tapped to
- * search again or cleared.
+ * extra, so characters such as spaces, '&', '%' and '#' never break the query. Each submitted
+ * keyword also enters a history list, newest first and shown as typed, that can be tapped to
+ * search again or cleared. A keyword already in the list searches again without a second row.
  */
 package com.lordelin.app.yangyangyingshi;
 
@@ -39,6 +40,13 @@
      */
     private static final String PORTAL = "http://sj.searchportal.example/seacher.php?wd=";
 
+    /**
+     * The url extra expected when the given keyword is searched.
+     */
+    private static String searchUrl(String keyword) {
+        return PORTAL + Uri.encode(keyword) + "&ishidden=true";
+    }
+
     @Test
     public void searchKeepsHistoryPicksFromItAndClearsIt() {
         // Called for the test server it brings up; the return value is not used.
@@ -62,6 +70,10 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(web.getStringExtra("url"), url);
         assertTrue(fetch(url).contains("<h1>搜索：海贼王</h1>"));
+        // The enter key records the keyword just as the button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getCount());
+        assertEquals("海贼王", ((TextView) history.getChildAt(0)).getText().toString());
 
         // a second keyword by the button; the newest comes first
         field.setText("火影");
@@ -78,6 +90,9 @@
         history.performItemClick(past, history.getPositionForView(past), 0);
         assertEquals(PORTAL + Uri.encode("海贼王") + "&ishidden=true", nextStarted().getStringExtra("url"));
         assertEquals("海贼王", field.getText().toString());
+        // The keyword was already listed, so searching it again leaves the list at two rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.getCount());
 
         View clear = search.findViewById(R.id.tv_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -85,16 +100,60 @@
         assertEquals(0, history.getCount());
         // Once the history is emptied, the clear control is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // Searching after the clear starts a fresh list and shows the clear control again.
+        field.setText("火影");
+        search.findViewById(R.id.et_search1).performClick();
+        assertEquals(searchUrl("火影"), nextStarted().getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     @Test
     public void keywordAlreadyInHistoryIsNotAddedTwice() {
         backend();
         SearchActivity search = start(SearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.et_search)).setText("海贼王");
-        // The same keyword submitted twice must leave a single history row.
+        EditText field = search.findViewById(R.id.et_search);
+        ListView history = search.findViewById(R.id.listView);
+        field.setText("海贼王");
+        // The same keyword submitted twice must leave a single history row, yet each submission
+        // still starts a search for it.
         search.findViewById(R.id.et_search1).performClick();
+        assertEquals(searchUrl("海贼王"), nextStarted().getStringExtra("url"));
         search.findViewById(R.id.et_search1).performClick();
-        assertEquals(1, ((ListView) search.findViewById(R.id.listView)).getCount());
+        assertEquals(searchUrl("海贼王"), nextStarted().getStringExtra("url"));
+        // The enter key obeys the same rule.
+        field.requestFocus();
+        shadowOf(search).setCurrentFocus(field);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(searchUrl("海贼王"), nextStarted().getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getCount());
+        assertEquals("海贼王", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void keywordWithReservedCharactersIsEncodedButListedAsTyped() {
+        backend();
+        SearchActivity search = start(SearchActivity.class, null);
+        String keyword = "one piece & 100%/#1";
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.et_search1).performClick();
+        Intent web = nextStarted();
+        // Space, '&', '%', '/' and '#' are all percent-encoded, so the keyword stays one wd value
+        // and "&ishidden=true" is neither split off nor cut away as a fragment.
+        assertEquals(PORTAL + "one%20piece%20%26%20100%25%2F%231&ishidden=true",
+                web.getStringExtra("url"));
+        assertEquals(searchUrl(keyword), web.getStringExtra("url"));
+        AgentWebActivity page = start(AgentWebActivity.class, web);
+        assertEquals(web.getStringExtra("url"),
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The history shows the keyword as typed, not its encoded form.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = search.findViewById(R.id.listView);
+        assertEquals(1, history.getCount());
+        assertEquals(keyword, ((TextView) history.getChildAt(0)).getText().toString());
     }
 }
